The erase log kept for each tattoo breaks easily. An instance that appends commands before it has replayed starts numbering at path0 again and overwrites the stored history. After a global clear, a live instance keeps counting from its old position, which leaves a gap that hides every later entry. A single damaged entry, such as a transform saved with no matrix, makes replay throw partway through. The log should always continue after its last stored entry, and replay should skip entries it cannot read and still apply the rest.

The log is a chain of string entries stored under path0, path1 and so on. Each entry is a command name, optionally followed by a semicolon and comma-separated arguments. appendPath increments pathIndex and writes under the resulting key. replay walks the keys from path0 until the first missing one and sets pathIndex to the index of the last entry it found. The field starts at -1, and only replay or clear ever move it to a value that matches the stored data.

That arrangement has an obvious failure, and the field's own comment admits it: "Appending before replay starts again at path0 and overwrites entries." EffectEditor builds a fresh TattooPreferences for its picture id and then calls addErase, appendSaveErase and the rest. Whether replay always runs before those calls depends on the editor's control flow, and the storage class should not rely on it. Take a log that already holds path0 = "erase;10.500000,20.000000,5.000000" and path1 = "saveErase". If a new instance calls addErase without replaying, the current code writes the new circle to path0 and replaces the old one. path1 now refers to a state that no longer matches.

The second failure comes from clearAll. It clears the tattoo0 through tattoo14 files, and its comment says outright that the pathIndex of live instances is left alone. MainActivity calls it, so an editor instance may well still be alive at that point. Suppose such an instance has pathIndex at 5. Its next append goes to path6 in an otherwise empty file. replay starts at path0, finds nothing, and the new history is invisible. The same file also lets two instances with the same tattoo index exist. Then one instance's counter can lag behind the other's writes, and it overwrites their entries.

I want pathIndex to be derived from the stored log whenever there is any doubt, not trusted blindly. The field will start from a new sentinel, PATH_INDEX_UNKNOWN, set to -2 so that it cannot be confused with the -1 that clear and an empty replay use for "known to be empty". Before every append, a resolve step checks three conditions. The first is whether the index is still unknown. The second is whether the entry it points at has disappeared, which is the clearAll case and also the case where a commit failed after the increment. The third is whether the key it is about to write is already taken. If any of these holds, the step rescans from path0 to the first missing key. The checks use SharedPreferences.contains, which reads the in-memory map, so the common case costs two lookups and no disk access.

I considered two alternatives. One is to call replay implicitly before the first append, but that needs an EffectEditor, and appending has no business mutating the editor. The other is to store an explicit count key next to the entries, but that changes the stored layout, and saved data already depends on it. The gapless path<n> sequence is already the source of truth that replay uses, so deriving the counter from it keeps one definition of "end of log" and leaves the format untouched.

With the change, the earlier example resolves differently. The unknown index triggers a scan, contains finds path0 and path1 but not path2, and the scan yields 1. The increment then writes the new erase under path2, and both old entries survive. In the clearAll case, the instance's pathIndex of 5 fails the "last entry still present" check, the scan returns -1, and the next command goes to path0, which replay will find.

A subtle point is that clear uses apply instead of commit. That is still fine, because apply updates the in-memory map immediately, so contains already reflects the clear when the next append resolves. clear keeps setting pathIndex to -1. The resolve step then only confirms that path0 is free, which it is.

Replay has its own fragility. The erase branch indexes params[1] and the three comma parts without checking their count, then runs Float.parseFloat on each. The transform branch hands params[1] to stringToMatrix, which parses every part and calls Matrix.setValues. An entry like "erase" with its argument missing throws ArrayIndexOutOfBoundsException. Worse, saveTransformAllPaths passes the result of matrixToString straight to String.format. For a null matrix that result is null, so the stored entry is literally "transformAllPaths;null". On replay, Float.parseFloat("null") throws NumberFormatException. The editor is then left half-restored, the loop never reaches the pathIndex assignment, and the exception propagates into whatever loads the editor.

I plan to move the per-entry dispatch into its own method and parse arguments through a helper. The helper returns null when params[1] is absent, when there are fewer comma parts than needed, or when any part fails to parse. A malformed entry is then skipped exactly like an unknown command: the editor is not touched, and the entry is still counted, so pathIndex still ends at the last stored key and nothing later is overwritten. I require at least the needed count, not exactly that count. That keeps the old tolerance: the old erase branch ignored extra parts, and Matrix.setValues reads only the first nine values.

The transform branch will build its Matrix from the parsed values itself and stop going through stringToMatrix. I deliberately leave stringToMatrix alone, because getMatrix uses it, and getMatrix's current results and exceptions on odd data should not change as a side effect. A new MATRIX_VALUE_COUNT constant gives the number nine one name, shared by the scratch buffer and the replay parser.

Unreadable data should also stop being written in the first place. saveTransformAllPaths will return false for a null matrix and append nothing. Nothing else in that method changes. Callers already receive a boolean commit result, so "false, nothing stored" fits the existing contract better than a stored entry that poisons replay. It is the one behaviour change a caller can notice outside replay, and the comments will say so.

Several comments become false and need updating. These are the file header's description of replay, the pathIndex field comment, the clearAll remark about live instances, which now also has to say how they recover, the appendPath comment, and the replay comment about skipped commands. The erase format written by addErase stays exactly as it is: Locale.US, %f, six decimals.

A test for the first problem should write two entries through one instance, create a second instance for the same index, append through it without replaying, and assert that path0 and path1 are intact and the new entry sits at path2. A second test should run clearAll while an instance holds a positive pathIndex, then append and expect path0. For replay, a test should store "erase", "transformAllPaths;null" and "erase;1.0,2.0" among valid entries and check three things: no exception, only the valid commands reach the editor, and a following append lands after the last stored key. The last test should confirm that saveTransformAllPaths(null) returns false and leaves the log length unchanged.

@@ -3,8 +3,9 @@
  * matrix, colors, effect values, mode and undo list. It also keeps an ordered log of erase
  * commands under path0, path1 and so on. Setters commit synchronously and return the result.
  * Getters, except getMatrix, throw IllegalArgumentException when their key was never written.
- * replay reads the log back in order into an EffectEditor and resumes numbering after its last
- * entry.
+ * replay reads the log back in order into an EffectEditor, skipping entries it cannot parse, and
+ * resumes numbering after its last entry. Appends made before any replay also continue after the
+ * last stored entry instead of starting again at path0 and overwriting the log.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -58,15 +59,24 @@
 	private final int tattooIndex;
 	private final Context context;
 	/**
-	 * -1 means no command is written yet, so the first append goes to path0; clear sets it back
-	 * to -1. Only replay restores it from the stored log. Appending before replay starts again at
-	 * path0 and overwrites entries.
-	 */
-	private int pathIndex = -1;
+	 * Marks pathIndex as not yet known, so the stored log has to be scanned before the next append.
+	 */
+	private static final int PATH_INDEX_UNKNOWN = -2;
+	/**
+	 * Number of values in a stored matrix.
+	 */
+	private static final int MATRIX_VALUE_COUNT = 9;
+	/**
+	 * Index of the last written command, or -1 when the log is known to be empty; clear sets it
+	 * back to -1 and replay sets it to its last entry. It starts as PATH_INDEX_UNKNOWN and is
+	 * checked against the stored log before each append, so appending before replay continues the
+	 * existing log instead of overwriting it.
+	 */
+	private int pathIndex = PATH_INDEX_UNKNOWN;
 	/**
 	 * Scratch buffer reused by each matrixToString call.
 	 */
-	private float[] matrixValues = new float[9];
+	private float[] matrixValues = new float[MATRIX_VALUE_COUNT];
 
 	public TattooPreferences(Context context, int tattooIndex) {
 		this.context = context;
@@ -104,7 +114,8 @@
 
 	public static void clearAll(Context context) {
 		// Clears files tattoo0 through tattoo14 whatever indices were used. The pathIndex of live
-		// instances is left as it is.
+		// instances is left as it is; each of them notices on its next append that its last entry
+		// is gone and starts again at path0, so no gap is left in front of the new entries.
 		for (int i = 0; i < 15; i++) {
 			SharedPreferences prefs = context.getSharedPreferences(PREFS_PREFIX + i, Context.MODE_PRIVATE);
 			prefs.edit().clear().apply();
@@ -246,6 +257,10 @@
 	}
 
 	public boolean saveTransformAllPaths(Matrix transformMatrix) {
+		// A null matrix would be stored as transformAllPaths;null, which replay cannot read back,
+		// so nothing is appended and false is returned.
+		if (transformMatrix == null)
+			return false;
 		String matrixString = matrixToString(transformMatrix);
 		// Stored as transformAllPaths;<matrix>. The semicolon separates the command from its
 		// argument, and the commas stay inside the matrix part.
@@ -292,9 +307,37 @@
 	// Stores the command under the next free "path<index>" key
 	private boolean appendPath(String pathString) {
 		// The key is path plus the index, so path7 follows seven earlier appends. replay stops at
-		// the first missing index, so the keys must stay without gaps.
+		// the first missing index, so the keys must stay without gaps. The index is checked
+		// against the stored log first, so an append never overwrites an entry or leaves a gap.
+		SharedPreferences prefs = getPrefs();
+		resolvePathIndex(prefs);
 		++pathIndex;
-		return getPrefs().edit().putString(KEY_PATH + pathIndex, pathString).commit();
+		return prefs.edit().putString(KEY_PATH + pathIndex, pathString).commit();
+	}
+
+	/**
+	 * Brings pathIndex in line with the stored log. The log is rescanned when the index is still
+	 * unknown, when the entry it points at is gone (for example after clearAll or a failed commit)
+	 * or when the next key is already taken (for example by another instance for the same index).
+	 */
+	private void resolvePathIndex(SharedPreferences prefs) {
+		boolean lastMissing = pathIndex >= 0 && !prefs.contains(KEY_PATH + pathIndex);
+		boolean nextTaken = pathIndex >= -1 && prefs.contains(KEY_PATH + (pathIndex + 1));
+		if (pathIndex == PATH_INDEX_UNKNOWN || lastMissing || nextTaken) {
+			pathIndex = findLastPathIndex(prefs);
+		}
+	}
+
+	/**
+	 * Returns the index of the last entry before the first missing path key, or -1 when path0 is
+	 * missing. This is the same end of log that replay reaches.
+	 */
+	private int findLastPathIndex(SharedPreferences prefs) {
+		int i = 0;
+		while (prefs.contains(KEY_PATH + i)) {
+			++i;
+		}
+		return i - 1;
 	}
 
 	public boolean addErase(float x, float y, float r) {
@@ -306,40 +349,72 @@
 
 	public void replay(EffectEditor editor) {
 		// Walks path0, path1 and onward until the first missing key, dispatching each command to
-		// the editor in stored order. Unknown commands are skipped but still counted.
-		String str = getPrefs().getString(KEY_PATH + 0, null);
+		// the editor in stored order. Unknown and malformed commands are skipped but still
+		// counted, so one damaged entry does not stop the rest of the log from being replayed.
+		SharedPreferences prefs = getPrefs();
+		String str = prefs.getString(KEY_PATH + 0, null);
 		int i = 0;
 		while (str != null) {
-			// Commands without arguments have only params[0]. Erase and transformAllPaths read
-			// their arguments from params[1].
-			String[] params = str.split(";");
-			String command = params[0];
-			if (command.equals(KEY_ERASE)) {
-				String erasePathString = params[1];
-				String[] paramsErasePath = erasePathString.split(",");
-				float x = Float.parseFloat(paramsErasePath[0]);
-				float y = Float.parseFloat(paramsErasePath[1]);
-				float r = Float.parseFloat(paramsErasePath[2]);
-				editor.addCircle(x, y, r);
-			} else if (command.equals(KEY_UNDO_ERASE)) {
-				editor.undo();
-			} else if (command.equals(KEY_SAVE_ERASE)) {
-				editor.saveState();
-			} else if (command.equals(KEY_CLEAR_ERASES)) {
-				editor.clear();
-			} else if (command.equals(KEY_TRANSFORM_ALL_PATHS)) {
-				String matrixString = params[1];
-				Matrix m = stringToMatrix(matrixString);
-				editor.transformPaths(m);
-			}
+			replayCommand(editor, str);
 			++i;
-			str = getPrefs().getString(KEY_PATH + i, null);
+			str = prefs.getString(KEY_PATH + i, null);
 		}
 		// Points at the last replayed entry, so the next append continues the log. With no entries
 		// i is 0, and this gives -1 again.
 		pathIndex = i - 1;
 	}
 
+	/**
+	 * Dispatches one stored command to the editor. An unknown command, or one whose arguments are
+	 * missing or cannot be parsed, leaves the editor untouched.
+	 */
+	private void replayCommand(EffectEditor editor, String str) {
+		// Commands without arguments have only params[0]. Erase and transformAllPaths read
+		// their arguments from params[1].
+		String[] params = str.split(";");
+		String command = params[0];
+		if (command.equals(KEY_ERASE)) {
+			float[] circle = parseArguments(params, 3);
+			if (circle == null)
+				return;
+			editor.addCircle(circle[0], circle[1], circle[2]);
+		} else if (command.equals(KEY_UNDO_ERASE)) {
+			editor.undo();
+		} else if (command.equals(KEY_SAVE_ERASE)) {
+			editor.saveState();
+		} else if (command.equals(KEY_CLEAR_ERASES)) {
+			editor.clear();
+		} else if (command.equals(KEY_TRANSFORM_ALL_PATHS)) {
+			float[] values = parseArguments(params, MATRIX_VALUE_COUNT);
+			if (values == null)
+				return;
+			Matrix m = new Matrix();
+			m.setValues(values);
+			editor.transformPaths(m);
+		}
+	}
+
+	/**
+	 * Parses the comma separated floats in params[1]. Returns null when params[1] is missing, when
+	 * it holds fewer than count values or when one of the first count values is not a number.
+	 * Values after the first count are ignored.
+	 */
+	private float[] parseArguments(String[] params, int count) {
+		if (params.length < 2)
+			return null;
+		String[] parts = params[1].split(",");
+		if (parts.length < count)
+			return null;
+		float[] values = new float[count];
+		try {
+			for (int i = 0; i < count; i++)
+				values[i] = Float.parseFloat(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
 	public float getBlur() throws IllegalArgumentException {
 		checkKeyExists(KEY_BLUR);
 		return getPrefs().getFloat(KEY_BLUR, 0.01f);
